Tests in `UnitVideoTest` wait longer than they need to. `awaitMain` always sleeps a full 20 ms after it has run the main looper, even when that run has just delivered the awaited result, and it polls at the same coarse step while a quick response is on its way. Every wait in the class pays for this. Waits should end as soon as the delivery has run, without spinning while background work is slow. The 5 s limit and its failure message must stay, assertions after a wait must not become flaky, and a test should guard the prompt return.

`awaitMain` is the hot path of this class, because asynchronous results reach the assertions through it. Its loop checks the condition, checks the deadline, idles the main looper and then sleeps for 20 ms. The condition is typically satisfied inside `idle()`, because that is where use cases deliver. The loop only looks at the condition again after the sleep, so a wait that succeeds through `idle()` ends with 20 ms in which nothing useful happens.

Two inputs show the cost. If the delivery is already queued on the main looper, the present loop runs it at once, sleeps 20 ms and only then returns. If the delivery is queued 5 ms after the wait starts, the first `idle()` finds nothing, the second runs at about 20 ms, and the function returns at about 40 ms. With the condition read straight after each `idle()`, the first case returns with no sleep. With pauses that start at 1 ms and double, the second case idles at about 1, 3 and 7 ms, and returns at about 7 ms after three pauses. These figures ignore scheduling overhead.

I keep polling rather than blocking the test thread on a latch. The delivery has to run through `idle()`, which this same thread calls, so a thread parked on a latch that the delivery releases would never get there. A fixed 1 ms sleep would also be prompt, but it would wake the thread needlessly often during a slow call. Doubling up to 20 ms gives quick responses a fine step, and slow ones end up with the same step as today.

The contract stays the same for callers. A condition that already holds still returns without touching the looper, which is why the first `idle()` is guarded. The deadline is still 5000 ms of wall-clock time, and `check` still fails with "condition not met". One detail improves at the limit: the looper is idled after the last pause and before the deadline is checked again, so a delivery that arrives during that pause is now counted instead of being left in the queue.

Finer polling has a side effect that I have to handle. A 20 ms sleep tends to let several messages gather, so that one `idle()` runs them all. With a 1 ms pause, two deliveries posted close together can fall into different idles. The playback test waits for `updates == 1` and then asserts that `result` is a `Resource.Success`. If the event and the result arrive separately, the wait could end between them, so it should also require `result != null`. This loosens nothing, since the assertion on the type of `result` still follows.

The first wait in the files test has the same shape. It waits for `tab.files`, yet the next assertion reads `tab.dates.size` and expects 30. The presenter probably shows the dates no later than the files, but the test does not need to depend on that order. Waiting for non-empty dates as well removes the dependency, and the exact count is still asserted afterwards.

The prompt return needs a test that does not measure time, because elapsed milliseconds vary between machines. I let `awaitMain` return the number of pauses it made, which existing callers can ignore. The new test posts a runnable that posts a second one, and only the second sets the flag. One `idle()` runs due messages until none are left, including those posted meanwhile, so the expected count is 0. A second call, where the condition already holds, must also give 0. If someone moves the sleep back between `idle()` and the condition, the first count becomes 1 and the test fails.

That test needs `Handler`, so the import comes with it. It makes no video calls and has no reason to log in, which would make the header's sentence that each test logs in first untrue, so that sentence changes too. `stop` still runs after this test, and stopping a graph that nobody has logged in to is probably harmless, but that should be confirmed when the class runs.

@@ -3,10 +3,12 @@
  * settings kept in the streams repository, the files tab with its day list and tag filter, and the
  * playback timeline loader. All tests share one two-camera unit and a VideoToken built from the
  * graph's session remote and settings. Use cases deliver on the main looper, so assertions follow
- * awaitMain. Each test logs in first, and the graph is stopped after it.
+ * awaitMain, which has a test of its own. Every other test logs in first, and the graph is stopped
+ * after each test.
  */
 package app.video
 
+import android.os.Handler
 import android.os.Looper
 import api.VideoApi
 import app.events.CalendarDate
@@ -57,16 +59,38 @@
     @After
     fun stop() = graph.stop()
 
-    /** Runs the main looper (where use cases deliver) until the condition holds, at most 5 s. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where use cases deliver) until the condition holds, at most 5 s.
+     * Returns how many times it paused for background work.
+     */
+    private fun awaitMain(condition: () -> Boolean): Int {
         // Uses wall-clock time because results come from other threads. check fails the test once
-        // 5000 ms pass, and the 20 ms sleep gives background work time between idles.
+        // 5000 ms pass. The condition is read right after each idle, so a delivery ends the wait at
+        // once. Pauses start at 1 ms for quick responses and double up to 20 ms for slow ones.
         val end = System.currentTimeMillis() + 5000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        var pauseMillis = 1L
+        if (!condition()) mainLooper.idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            Thread.sleep(pauseMillis)
+            pauses++
+            pauseMillis = minOf(pauseMillis * 2, 20L)
+            mainLooper.idle()
+        }
+        return pauses
+    }
+
+    @Test
+    fun awaitMainDoesNotPauseForAQueuedDelivery() {
+        val main = Handler(Looper.getMainLooper())
+        var delivered = false
+        // The second post is made while the first one runs, and a single idle runs both.
+        main.post { main.post { delivered = true } }
+        assertEquals(0, awaitMain { delivered })
+        // A condition that already holds needs no pause either.
+        assertEquals(0, awaitMain { delivered })
     }
 
     @Test
@@ -133,7 +157,8 @@
         val presenter = UnitFilesPresenter(loadFiles, GetSession(data.sessionRepository), router).apply { attachView(tab) }
 
         presenter.loadFiles(truck)
-        awaitMain { tab.files != null }
+        // Dates and files may come in separate deliveries, and both are asserted below.
+        awaitMain { tab.dates.isNotEmpty() && tab.files != null }
         // Thirty days are offered. The first day lists geozone, then alarm, and the alarm entry
         // holds files at positions 1 and 2.
         assertEquals(30, tab.dates.size)
@@ -171,7 +196,8 @@
         var result: Resource<*, Unit>? = null
 
         loadPlayback.load(201, 1719991000, 1719999000, 1).execute { result = it }
-        awaitMain { updates == 1 }
+        // The event and the result may come in separate deliveries, so the wait needs both.
+        awaitMain { updates == 1 && result != null }
         assertTrue(result is Resource.Success)
         val timeline = loadPlayback.getTimeline(201)!!
         // The timeline keeps the requested bounds, but its segments keep the server's bounds. The
